The home tab test checks too little about which card is affected. When the server pushes a status change for one anchor, the test confirms that this anchor's card shows it, but a push that repainted every card would also pass. Likewise, only the card at position 1 is tapped, so a tap handler that always opened the first anchor would go unnoticed.

Please have the home tab tests also check that the other two cards keep their status after the push, and that tapping the last card opens that card's own anchor. All existing checks must stay.

The status part of the home test scrolls to position 3, calls server.setAnchorStatus for server.anchorIds()[8], waits until the linh text view shows the online text, and asserts it. That proves the push reaches the right card, but says nothing about the cards at positions 1 and 2. The tap part has the same weakness, because it calls MainTabs.tapRow with position 1. Position 1 is the first card after the header, so a handler that ignores the tapped row and always uses the first card behaves correctly there.

The status check needs a comparison of the neighbouring cards before and after the push. I do not want to hard-code which status text those cards start with, since the existing lines only establish the busy text for the card at position 3. Reading the texts at positions 1 and 2 first and comparing them with a second reading states the real requirement, which is that the push leaves them alone. It also keeps working if the server's starting statuses for those two cards change.

Order matters here. A card may be outside the laid-out part of the list, so reading it means scrolling to it and waiting for its view holder. If I scrolled away between taking the linh text view and asserting its new text, the RecyclerView could recycle that view, and the in-place check would lose its meaning. So the first reading happens before the scroll to position 3, and the second happens only after the online text on linh is asserted. Nothing uses linh after that. The next step is the tap at position 1, and the second reading ends at position 2, right beside it. As the same reading happens for two positions at two moments, a small private function in the class is clearer than four copies of the scroll and wait.

As an example, suppose the cards at positions 1 and 2 both show the busy text, and a faulty handler writes the online text to every card. Under the present lines, linh reads online and the test passes. Under the new lines, the first reading is two busy texts and the second is two online texts, so the comparison fails. There is one limit: if a neighbour already shows the online text before the push, a wrong write of the same text cannot be seen on that card. I accept that, because the alternative is to fix the neighbours' starting statuses in this test.

For the tap, I prefer a separate test with its own server to a second tap inside the long test. The long test goes on from the details screen to the rank and search icons, and a second details launch in the middle would make a failure harder to place. The new test taps position 3, the last named card. It checks that the adapter item there is Linh, that details.mAnchorId equals that item's id, and that the details screen shows the name Linh. If a handler always opened the first card, the tap at position 1 would still pass, while the tap at position 3 would give the first anchor's id and fail.

The new test scrolls to position 3 and waits for the holder before tapping, so it does not depend on whether tapRow scrolls by itself. The name check assumes that the replacement server answers a details request by anchor id. That is probably so, because setAnchorStatus already addresses anchors by id, but it should be confirmed when the test is first run. Tapping position 2 as well would add little, since the first and last positions already expose a fixed target or a shifted index.

The comment at the top of the file describes a status change pushed onto a card and where a card leads. It should now say that the other cards are left alone and that both the first and the last card are followed. The rest of that comment, about position 0 being the header and cards keeping their data index, is what the new positions rely on, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab filled from the replacement server: card names, the header's banner and area
- * counts, a status change pushed onto a card, and where a card and the rank and search icons lead.
+ * counts, a status change pushed onto one card and not the others, and where the first and last
+ * card and the rank and search icons lead.
  * Adapter position 0 is the header with the banner and area row, and cards keep their data index
  * as their position. So the card at data index 1 is tapped at position 1, and position 3 holds the
  * third named card.
@@ -34,7 +35,10 @@
             assertEquals(4, header.findViewById<Banner<*, *>>(R.id.banner).realCount)
             assertEquals(3, header.findViewById<RecyclerView>(R.id.rv_area).adapter!!.itemCount)
 
-            // a status change the server pushes shows on the card
+            // Read before the changed card is taken, because reading a card scrolls to it.
+            val othersBefore = listOf(1, 2).map { statusAt(home, it) }
+
+            // a status change the server pushes shows on the card, and only there
             home.binding.rv.scrollToPosition(3)
             // The TextView is kept and read again after the push, so the check shows the shown
             // card was updated in place.
@@ -45,6 +49,8 @@
             server.setAnchorStatus(server.anchorIds()[8], pb.Usertype.OnlineStatus.Online)
             AppDriver.waitFor { linh.text.takeIf { it == home.getString(R.string.home_item_status_online) } }
             assertEquals(home.getString(R.string.home_item_status_online), linh.text.toString())
+            // The other two cards keep the status they had before the push.
+            assertEquals(othersBefore, listOf(1, 2).map { statusAt(home, it) })
 
             MainTabs.tapRow(home.binding.rv, 1)
             // launch brings up the started intent as an activity, so the details screen reads the
@@ -62,4 +68,34 @@
             server.stop()
         }
     }
+
+    /** Scrolls to the card at [position] and reads the status text it shows. */
+    private fun statusAt(home: OneHomeFragment, position: Int): String {
+        home.binding.rv.scrollToPosition(position)
+        val card = AppDriver.waitFor { home.binding.rv.findViewHolderForAdapterPosition(position) }!!.itemView
+        return card.findViewById<android.widget.TextView>(R.id.tv_status).text.toString()
+    }
+
+    @Test
+    fun theLastCardOpensItsOwnAnchor() {
+        val server = AppDriver.startServer()
+        try {
+            AppDriver.signIn(server)
+            val home: OneHomeFragment = MainTabs.page(MainTabs.open())
+            AppDriver.waitFor { home.mAdapter.data.size.takeIf { it > 1 } }
+            val last = home.mAdapter.data[3].anchorInfo!!
+            assertEquals("Linh", last.nickname)
+
+            // A tap that always opened the first card would pass at position 1 but not here.
+            home.binding.rv.scrollToPosition(3)
+            AppDriver.waitFor { home.binding.rv.findViewHolderForAdapterPosition(3) }
+            MainTabs.tapRow(home.binding.rv, 3)
+            val details: OneAnchorDetailsActivity = AppDriver.launch(MainTabs.started())
+            assertEquals(last.id, details.mAnchorId)
+            AppDriver.waitFor { details.binding.tvName.text.takeIf { it == "Linh" } }
+            assertEquals("Linh", details.binding.tvName.text.toString())
+        } finally {
+            server.stop()
+        }
+    }
 }
